The screen setup in PPStoreBackPackageActivity is harder to follow than what it does. Only type 6 shows anything, yet every launch goes through a one-case switch, a fragment variable that may stay null and a second check on it, and for any other type a fragment transaction is opened and then abandoned. The extra keys and the number 6 are also bare literals, with the keys written out separately where they are sent and where they are read. Please simplify this so the single supported case reads directly. Callers, extras, the default type and everything the user sees must stay the same.

The setup code reads an int extra called "type", defaulting to 1, and a bundle extra called "bundle", then runs a switch whose only real case is 6. That case builds a StoreMineFragment, attaches the bundle when there is one, and turns on the light status bar. The default branch does nothing. After the switch the code fetches the fragment manager, begins a transaction, and only then asks whether a fragment was ever made.

The awkwardness comes from one decision being made twice. The switch decides whether the type is 6, and the later null check on the fragment asks the same question again through a variable that starts as null. Between the two sits a transaction that is begun regardless, and the existing comment has to explain that it is opened and never committed when nothing matched. A comment that excuses a leftover object is a good sign that the shape of the code is wrong, not that it needs more explaining.

The second weakness is the literals. "type" and "bundle" are typed once in jump, where the intent is filled, and once more where the intent is read. Nothing ties the two spellings together: a slip in one of them would compile, the read would quietly fall back to 1 or to null, and the screen would come up empty or without its arguments. The 6 has a similar problem, because it says nothing about what it selects unless one reads the body of the case.

I put the two keys and the one supported type into private constants, so the sending and reading sides share a single spelling. Then the setup becomes one comparison: if the type is TYPE_STORE_MINE, call showStoreMine with the bundle extra. That method owns the whole sequence of creating the fragment, attaching arguments, switching the status bar and committing the transaction. Since it runs only when there is something to show, the fragment is never null there and the second check has no reason to exist.

I considered keeping the switch and only moving the transaction inside the final null check. That would stop the abandoned transaction, but the nullable variable and the doubled decision would remain. A factory method returning a fragment or null has the same flaw, since its caller must still test the result, and the status bar call would then sit oddly inside something that is meant only to create. With a single supported type, a plain if is the honest form; should a second type appear, a switch over named constants is easy to bring back.

Take a launch with type 6 and no bundle. Under the present lines the bundle reads as null, the case creates the fragment, skips setArguments, sets light mode, and the fragment passes the null check and is added to fragmentFL and committed. Under the new lines 6 equals TYPE_STORE_MINE, showStoreMine receives null, skips setArguments in the same way, sets light mode, and adds and commits. With a bundle present, both versions hand that same bundle to setArguments before the fragment is added. The program opens this screen in both of these ways from PPStoreActivity, so both need to hold.

Now take a launch whose type is 1, or whose type extra is missing, which also gives 1. At present the switch falls to default, a transaction is begun, the fragment is null, and nothing is committed. In the new form the comparison fails and the block ends there, with no fragment manager lookup and no transaction. The container is empty either way and the status bar is left alone. The one other internal difference is that the bundle extra is now read only for type 6, which changes nothing, because no other type ever used it.

Some things I deliberately leave as they are. The constants keep the exact values "type", "bundle" and 6, so any intent built by hand elsewhere would still be understood. The guard around setArguments stays, along with its remark about selectType, so a fragment without a bundle is still never touched. The block adds a fresh fragment whenever the type is 6, without asking whether one was restored; that is a question of behaviour and does not belong in a simplification. With the calls chained, the FragmentManager and FragmentTransaction imports have no use left and go too.

A test worth having would launch the screen three times: type 6 without a bundle, type 6 with a bundle carrying a selectType, and a type other than 6. The first should find a StoreMineFragment in fragmentFL with null arguments, provided its constructor sets none, which I expect but would check. The second should find the same fragment with the passed value in its arguments, and the third should find no fragment in the container. Those assertions should hold equally before and after this work, which is exactly what a refactor like this has to show.

@@ -12,8 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvalor.R;
 import com.zalvalor.activity.tabfragment.StoreMineFragment;
@@ -21,6 +19,11 @@
 import com.zalvalor.utils.StatusBarUtil;
 
 public class PPStoreBackPackageActivity extends PPBaseActivity {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_BUNDLE = "bundle";
+    // The only type that shows a fragment.
+    private static final int TYPE_STORE_MINE = 6;
 
     /**
      * Opens the screen with no bundle, so the fragment gets no arguments.
@@ -34,8 +37,8 @@
      */
     public static void jump(Context context, int from, Bundle bundle) {
         Intent intent = new Intent(context, PPStoreBackPackageActivity.class);
-        intent.putExtra("type", from);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_TYPE, from);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -45,31 +48,10 @@
         setContentView(R.layout.activity_store_back_package);
         fullAllScreen(false);
         findViewById(R.id.statusView).getLayoutParams().height = MyUtils.getStatusHeight(mContext);
-        //根据传入的type用FragmentTransaction展示对应的Fragment
-        int type = getIntent().getIntExtra("type", 1);
-        // A null bundle here means no selectType was passed.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        Fragment fragment = null;
-        switch (type) {
-            case 6:
-                fragment = new StoreMineFragment();
-                if (null != bundle) {
-                    // Arguments are attached only when a bundle came in, so the fragment sees
-                    // selectType 1, 2 or none at all.
-                    fragment.setArguments(bundle);
-                }
-                StatusBarUtil.StatusBarLightMode(this);
-                break;
-            default:
-                break;
-        }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // When no fragment matched, the transaction is opened but never committed, and the
-        // container stays empty.
-        if (fragment != null) {
-            transaction.add(R.id.fragmentFL, fragment);
-            transaction.commit();
+        //根据传入的type展示对应的Fragment, any other type leaves the container empty
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (type == TYPE_STORE_MINE) {
+            showStoreMine(getIntent().getBundleExtra(EXTRA_BUNDLE));
         }
         findViewById(R.id.backIV).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +61,21 @@
         });
 
     }
+
+    /**
+     * A null bundle means no selectType was passed.
+     */
+    private void showStoreMine(Bundle bundle) {
+        Fragment fragment = new StoreMineFragment();
+        if (null != bundle) {
+            // Arguments are attached only when a bundle came in, so the fragment sees
+            // selectType 1, 2 or none at all.
+            fragment.setArguments(bundle);
+        }
+        StatusBarUtil.StatusBarLightMode(this);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragmentFL, fragment)
+                .commit();
+    }
 }
